Nothing stops two models from having the same name. A new model can be saved under a name another model already has, and an update can rename a model onto another's name. A lookup by name then returns only the oldest of them, so the others can no longer be reached by name.

Saving a model, or renaming one, onto a name another model already uses should fail the same way the other failures do: nothing is written and the call returns false. A model that keeps its stored name must still update as before.

Models are looked up by name in getModelByIdOrName. When only a name is given, the query compares m.modelName with it exactly, orders by m.id and asks for a single row through new Paging(1, 1). When both an id and a name are given, it matches either and still returns only the first row by id. So the lookup assumes a name points to one model. Nothing that writes models keeps that true. doSaveModel clears the id, fills in gmtCreate if it is missing and saves the entity as it is. doUpdateModel(TModel) stamps gmtUpdate, counts the models with the given id and, when there is one, updates the entity. Neither of them looks at the name.

Here is what that means for stored data. Say model 1 is called "Hot" and someone saves a new model that is also called "Hot". Today the save returns true and the new model gets the next id, for example 2. From then on getModelByIdOrName(null, "Hot", null) returns model 1 every time, because of the id order and the one-row page. Model 2 can still be reached by id, but not by name, and nothing tells the caller that this happened. A rename does the same: updating model 3 with the name "Hot" succeeds, and model 3 disappears behind model 1 for anyone who searches by that name.

The fix belongs where models are written, and the answer to a clash should be the one the bean already gives for refused writes: false, with nothing stored. doUpdateModel already returns false when no model has the id, and doSaveConfigModel does the same for an unknown configuration. I do not want an exception here. These are remote calls whose callers already test the boolean, and an exception would be the only one of its kind in this class.

I will add one private check that asks whether some other model already has the given model's name. It builds a Where with eq on m.modelName and an and clause "m.id <> :id" that takes the model's id, then counts rows through getCount, the same way getSearchcount counts configurations. The and clause with a value is only used when the value is given. getModelByIdOrName relies on the same rule when it passes a null id with a name, so for a new model, whose id doSaveModel has just set to null, the check counts every model with that name. For an existing model it counts every model except that one. A model with no name is never treated as a clash. I test that first with Where.given, which the file already uses for the id and name in the lookup. That way a nameless model behaves exactly as it does today.

In doSaveModel the check runs after the id is cleared and before gmtCreate is filled in. When the name is taken, the method returns false and never calls saveEntity. The id is still cleared on the caller's object, as it is today, so a refused save leaves that object exactly as a successful one would, apart from gmtCreate.

doUpdateModel needs more care, because this table may already hold duplicate names. If the update simply refused every model whose name another model shares, a legacy pair of duplicates could never be updated at all, not even to rename one of them. So the clash only matters when the update changes the name. To know whether it does, I need the stored row, and not only a count. I replace the count query with a findObject on "select m from TModel m where m.id = :id", which is the same form config uses for configurations. An empty list means no model has the id, and the method returns false as the count check did. This also covers a null id, because ":id" then matches nothing, as it does for the count today. Otherwise I compare the incoming name with the stored one. The uniqueness check runs only when the incoming name is not null and differs from the stored name. When the name is unchanged, updateEntity runs as before, and gmtUpdate is still stamped at the start of the method.

An example of the update path. Models 1 and 2 already share "Hot" from before this change. Updating model 2 with the name "Hot" and a new state still works, because the name matches the stored one. Renaming model 2 to "Warm", when no other model has that name, also works: the check counts models named "Warm" with an id other than 2, finds none and lets the update through. Renaming model 3 to "Hot" finds models 1 and 2 and returns false. Nothing is written, and model 3 keeps its old name in the database.

The batch doUpdateModel(List) calls the single update for each model and collects the results, so it inherits the rule without any change of its own. One consequence should be written down in its comment: each model is checked against what is stored at that moment, not against the rest of the batch. If two models swap their names in one batch, both updates fail. When model A is renamed to "B", model B still holds "B". When model B is renamed to "A", model A still holds "A". Such a swap has to go through a free name first. This matches how the batch already works, one entity at a time, each with its own result.

I considered making the comparison ignore case or surrounding spaces. I am not doing that. getModelByIdOrName compares names exactly and passes the name through untrimmed, so a looser rule at write time would refuse names the lookup can in fact tell apart. The rule at write time should match the rule the lookup uses.

I also considered a unique constraint in the database. That would change the stored schema, which the rest of the program and the existing data depend on, and it would fail at once on tables that already hold duplicates. The check in the bean leaves old rows alone and only stops new clashes.

There is a race. Two saves of the same new name that run concurrently can both pass the count before either inserts. The bean has no locking of its own, and closing that gap would need the constraint I just ruled out. The check still closes the common case, which is a user picking a name that is already in use.

Comments need to follow the behaviour. The class comment should say that a model's name is its own. doSaveModel gets a comment saying it returns false and saves nothing when the name is taken. The comment on doUpdateModel, which now says only that it returns false when no model has the id, must also say that it refuses a rename onto a name another model has. The batch method gets the note about swaps.

A test should cover these cases. Saving a second model under an existing name returns false, and the lookup by that name still returns the first model. Saving under a fresh name returns true. Updating a model with its own unchanged name returns true. Renaming onto another model's name returns false and leaves the stored name as it was. A model with a null name saves as before. Updating an unknown id still returns false.

@@ -23,7 +23,8 @@
 
 /**
  * Models (TModel), the model each position (posids) shows (RPosidsModel) and the books of those
- * positions (TModelBook).
+ * positions (TModelBook). A model's name is its own: no model is saved or renamed under the name of
+ * another, so that a lookup by name finds the one model.
  */
 @Stateless
 @Remote(ModelMgr.class)
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * Whether a model other than tModel (by its id, any model when it has none) has tModel's name;
+	 * never for a model without a name.
+	 */
+	private boolean nameTaken(TModel tModel) {
+		if (!Where.given(tModel.getModelName())) {
+			return false;
+		}
+		Where w = new Where().eq("m.modelName", "name", tModel.getModelName()).and("m.id <> :id", "id", tModel.getId());
+		return genericJpqlSQLDao.getCount(w.params(), "select count(m) from TModel m" + w) > 0;
+	}
+
+	/**
 	 * Filters on part of the model's name and user model name, its state and publish channel.
 	 */
 	public PageControlInfo getSearchList(PageInfo pageParam, TModel tModel) {
@@ -77,8 +90,14 @@
 		return models.isEmpty() ? null : models.get(0);
 	}
 
+	/**
+	 * Saves the model as a new one; false, saving nothing, when another model already has its name.
+	 */
 	public boolean doSaveModel(TModel tModel) {
 		tModel.setId(null);
+		if (nameTaken(tModel)) {
+			return false;
+		}
 		if (tModel.getGmtCreate() == null) {
 			tModel.setGmtCreate(new Date());
 		}
@@ -90,14 +109,27 @@
 	}
 
 	/**
-	 * False when no model has its id.
+	 * False when no model has its id, or when it renames the model to a name another model has; a
+	 * model that keeps its stored name is updated even if another model shares that name.
 	 */
 	public boolean doUpdateModel(TModel tModel) {
 		tModel.setGmtUpdate(new Date());
-		return genericJpqlSQLDao.getCount(Collections.singletonMap("id", tModel.getId()), "select count(m) from TModel m where m.id = :id") > 0
-				&& genericJpqlSQLDao.updateEntity(tModel);
-	}
-
+		List<TModel> stored = genericJpqlSQLDao.findObject(Collections.singletonMap("id", tModel.getId()),
+				"select m from TModel m where m.id = :id", null);
+		if (stored.isEmpty()) {
+			return false;
+		}
+		String name = tModel.getModelName();
+		if (name != null && !name.equals(stored.get(0).getModelName()) && nameTaken(tModel)) {
+			return false;
+		}
+		return genericJpqlSQLDao.updateEntity(tModel);
+	}
+
+	/**
+	 * Updates each model on its own, checking its name against the models as they are stored at
+	 * that moment: models that swap names in one list fail, so a swap goes through a free name first.
+	 */
 	public boolean doUpdateModel(List<TModel> list) {
 		boolean all = true;
 		for (TModel model : list) {
